When the page info model is restored from a parcel or a flat buffer, a has_next_page byte that is neither 0 nor 1 silently becomes false. Damaged or misaligned data then looks like the last page of reviews. Such a byte should instead fail the read with an error giving the field, the value and the source, leaving an existing model untouched. Bytes 0 and 1 must read as before.

Both readers decide the flag with a single comparison against 1. The Parcel constructor assigns the result of in.readByte() == (byte) 1, and fromFlatBuffer sets nextPage to true only when slot 1 equals 1. Everything else falls into false, and the comments say so openly, with a stored byte 2 as the example. Yet the Parcel comment also says that writeToParcel only writes 0 or 1, so any other value means that the reader is looking at the wrong data.

False is the worst answer to give there, because it is a legitimate state: it means that there are no more pages. A reader out of step with its parcel would probably leave the review list simply ending early, with nothing pointing at the cause. FetchMoreReviewsOrderByModel hands out a PageReviewsModel, which probably carries this paging state, so a wrong flag would surface far from where it was read.

I want one small decoder shared by both paths, since they already promise the same rule and should not drift apart. It accepts 0 and 1 and throws an IllegalStateException for the rest. Take byte 2 in a parcel: today hasNextPage becomes false; afterwards the read fails with "Unexpected has_next_page byte 2 in parcel, expected 0 or 1". Byte 1 still gives true and byte 0 still gives false. Treating every nonzero byte as true would be no better, as it only swaps one guess for another. I leave the cursor out of the message, because it is list data and does not help to explain a bad flag. The source is a fixed word, so the normal path builds no strings.

The flat buffer path has one more wrinkle. It assigns endCursor before it looks at the flag, so throwing at that point would leave a model with a new cursor and an old flag. I therefore decode the flag first and assign both fields only after that. In the constructor the order does not matter, because a failed construction hands no object back. A table that lacks slot 1 probably yields 0 from getByte, which still has to mean false; this is worth checking, as it is the one valid input that could be hit by accident. A byte of -1 is rejected and printed as -1. The check cannot catch every misalignment, since a stray 0 or 1 still passes.

Tests should pin 0 and 1 on both paths, then 2 and -1 on both, checking the message for the value and the source. One more should call fromFlatBuffer with a bad flag on a model that already has values and confirm that neither field moved. Any code that restores these models from saved data now has to expect the exception, so it still has to be checked how that code deals with a failed read. The bytes themselves keep their meaning, so data stored with 0 or 1 stays readable.

@@ -2,8 +2,8 @@
  * Carries paging state for a review list, a nullable cursor string and a next-page flag. The state
  * moves through a builder, JSON, an Android Parcel and a two-slot flat buffer table. In both
  * binary forms the cursor comes first and the flag is stored as a byte, 1 for true and 0 for
- * false. Both readers treat only the byte 1 as true. Nothing nested is visited, so accept reports
- * just this model.
+ * false. Both readers accept only these two bytes and throw on any other. Nothing nested is
+ * visited, so accept reports just this model.
  */
 package com.facebook.reviews.protocol.graphql;
 
@@ -99,13 +99,13 @@
     }
 
     /**
-     * The Parcel constructor compares against 1, so any other byte, not only 0, reads as false.
-     * writeToParcel itself only writes 0 or 1.
+     * writeToParcel only writes 0 or 1, so any other byte means the parcel is damaged or is being
+     * read out of step, and the constructor throws instead of reporting a last page.
      */
     private PageReviewsFragmentsModels$PageReviewsModel$PageInfoModel(Parcel in) {
         this.flags = 0;
         this.endCursor = in.readString();
-        this.hasNextPage = in.readByte() == (byte) 1;
+        this.hasNextPage = decodeNextPageFlag(in.readByte(), "parcel");
     }
 
     @Override
@@ -140,18 +140,24 @@
     }
 
     /**
-     * Uses the same rule as the Parcel path: slot 1 equal to 1 gives true and anything else gives
-     * false. For example, a stored byte 2 would read as false.
+     * Uses the same rule as the Parcel path: slot 1 holds 1 for true or 0 for false, and any other
+     * byte throws. For example, a stored byte 2 is rejected.
      */
     public final void fromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int modelBeginOffset) {
-        boolean nextPage;
+        // The flag is decoded before any field is set, so a bad byte leaves this model unchanged.
+        boolean nextPage = decodeNextPageFlag(mutableFlatBuffer.getByte(modelBeginOffset, 1), "flat buffer");
         this.endCursor = mutableFlatBuffer.getString(modelBeginOffset, 0);
-        if (mutableFlatBuffer.getByte(modelBeginOffset, 1) == 1) {
-            nextPage = true;
-        } else {
-            nextPage = false;
+        this.hasNextPage = nextPage;
+    }
+
+    /**
+     * Turns a stored flag byte into a boolean. The source names the binary form in the message.
+     */
+    private static boolean decodeNextPageFlag(int flag, String source) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Unexpected has_next_page byte " + flag + " in " + source + ", expected 0 or 1");
         }
-        this.hasNextPage = nextPage;
+        return flag == 1;
     }
 
     // Rethrows any throwable without declaring it.
